A score record holds a value for each driving category next to its cumulative counterpart, but it offers no way to see how the two compare. Any screen that wants to tell a family member whether they are above or below their usual level must do the subtraction and handle missing values itself. Let the record report that difference per category handle, leaving out categories that cannot be compared.

The header says that two lazily built maps re-key the category values by ScoreHistory.Handle, so that callers can look up either set by the same handle. That makes a comparison possible, but the class stops there. A caller has to fetch both maps, match the handles and subtract. It also has to deal with absence, because a line such as cumulativeOverall?.let { put(ScoreHistory.Handle.OVERALL, it) } adds no entry when the field is null. If a caller fills that gap with zero, the result is wrong without any visible failure.

I want the record to do this itself through a function, differenceFromCumulative(), which returns a map keyed by the same handles. The sign is daily minus cumulative, so a positive number means that the daily value lies above the cumulative one. An entry exists only when both values are non-null. This follows the convention of the cumulative map, where a null field means that the handle is missing.

The obvious alternative is a third lazy property built from the two existing maps. I decide against it for two reasons. First, a lazily built map is a single instance that callers share, so if one of them changes it, the differences would depend on that change and on when they are first read. Reading the fields directly avoids this. Second, Gson reads this class by its fields, and a lazy property adds a delegate field, while a function adds none. Six subtractions per call are cheap enough that nothing needs to be stored. A local helper, putDifference, holds the null check so that it is written once for all six handles.

Take accel 80.0 with cumulativeAccel 72.5. At present the cumulative map gives 72.5 for ACCELERATION, and the caller has to find 80.0 and subtract. With the function, the entry for ACCELERATION is 7.5. Now take brake 64.0 with cumulativeBrake null. Today the cumulative map has no BRAKING entry, and a caller that substitutes zero would show a gain of 64.0. The new map has no BRAKING entry either, so no such gain can appear. Equal values still produce an entry of 0.0, which keeps "no difference" distinct from "cannot be compared".

MemberProfile creates a Score() without arguments and the service handler returns Score from getCurrentScore. Neither is affected, since the constructors and the JSON keys stay as they are. The header comment should mention the new function as well. A test should pin down the sign in both directions, the absence of a handle when either side is null, and the 0.0 entry for equal values. It should also give each of the six handles a distinct pair of values, because turn belongs to CORNERING and a swapped pair would otherwise go unnoticed. Values that binary floating point cannot represent exactly need a small tolerance in the assertions.

@@ -2,7 +2,8 @@
  * Holds one user's driving score record as Gson reads it from JSON, with keys mapped through
  * @SerializedName. It carries per-category values, their cumulative counterparts, premium score
  * details and a pair of links. Two lazily built maps re-key the nullable category values by
- * ScoreHistory.Handle, so callers can look up either set by the same handle.
+ * ScoreHistory.Handle, so callers can look up either set by the same handle. A function returns
+ * how far each category value lies above or below its cumulative counterpart.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -110,4 +111,29 @@
             cumulativeOverall?.let { put(ScoreHistory.Handle.OVERALL, it) }
         }
     }
+
+    // Returns the daily value minus the cumulative value per handle, so a positive number means
+    // that the daily value lies above the cumulative one: accel 80.0 with cumulativeAccel 72.5
+    // gives ACCELERATION=7.5. A handle is absent when either value is null, because reading the
+    // missing one as zero would look like a large gain or loss.
+    // The fields are read directly, since callers can change the maps above.
+    fun differenceFromCumulative(): Map<ScoreHistory.Handle, Double> {
+        val differences = hashMapOf<ScoreHistory.Handle, Double>()
+
+        fun putDifference(handle: ScoreHistory.Handle, daily: Double?, cumulative: Double?) {
+            if (daily != null && cumulative != null) {
+                differences[handle] = daily - cumulative
+            }
+        }
+
+        putDifference(ScoreHistory.Handle.ACCELERATION, accel, cumulativeAccel)
+        putDifference(ScoreHistory.Handle.BRAKING, brake, cumulativeBrake)
+        // As in the maps, the turn values belong to the CORNERING handle.
+        putDifference(ScoreHistory.Handle.CORNERING, turn, cumulativeTurn)
+        putDifference(ScoreHistory.Handle.DISTRACTION, distraction, cumulativeDistraction)
+        putDifference(ScoreHistory.Handle.SPEEDING, speeding, cumulativeSpeeding)
+        putDifference(ScoreHistory.Handle.OVERALL, overall, cumulativeOverall)
+
+        return differences
+    }
 }
